When diagonal movement is allowed, the path finder charges a diagonal step exactly the same as a straight one, although it covers about 1.41 times the distance. Routes therefore lean on diagonals more than their real length justifies. There is also no way to weigh a diagonal step differently. I want an optional, per-finder setting that scales the cost of diagonal steps, for example by the square root of two. Searches without diagonal movement and finders that never set it must behave exactly as they do now. Nonsensical values should be refused.

In its inner loop, findPath walks over either four or eight neighbours, depending on allowDiagMovement. The step tables STEP_X and STEP_Y list east, south, west and north first and then the four diagonals, and a step's index doubles as its direction. The cost of entering a neighbour is current.cost + map.getTileCost(x, y) + directionCost. Nothing in that sum depends on whether the step was straight or diagonal. A diagonal step into a tile of cost 1 adds 1, the same as a straight step into that tile.

This skews the search once diagonals are enabled. Take uniform tiles of cost 1 and go from (0,0) to (2,2). Two diagonal steps in the same direction cost 2 today and pay no turn penalty. The route east, east, south, south costs 4 plus one TURN_PENALTY_COST. So the diagonal route counts as half as long, while its real length is about 2.83 against 4. With a factor of (float) Math.sqrt(2), the same two diagonal steps cost about 2.83. The diagonal route still wins here, but by a margin that matches the geometry. In less clear-cut layouts, a straight corridor is no longer undercut by diagonal zigzags that merely look cheap.

I make this an opt-in factor with a default of 1, not a fixed sqrt(2). Everything that builds the finder today passes false for diagonal movement, so for them the factor never applies. Even so, a silent change of costs for anyone who enables diagonals would be a behaviour change nobody asked for. A factor of exactly 1 keeps the current arithmetic bit for bit, because multiplying a float by 1f does not change it. Callers can still pick sqrt(2), or a larger value if they want diagonals to be rare.

The setting is a getter and setter pair on the finder, not another constructor argument. The four-argument constructor is what every caller uses today, and a constructor overload would only multiply the ways to build the same object. The setter takes effect from the next search. That fits findPath, which starts from fresh nodes via createNodes on every call anyway.

I test "is diagonal" with a named constant for the first diagonal index, set to 4. That keeps the tie to the ordering of STEP_X and STEP_Y readable rather than relying on a bare 4 in the loop. The class comment describes the cost of entering a tile, so it has to mention the factor, or it becomes incomplete.

For validation, the setter rejects anything below 1, NaN (through the negated comparison) and infinity. A factor below 1 would make diagonal steps cheaper than the map's own tile cost. A heuristic tuned to the map's minimum tile cost could then overestimate, which probably breaks A*'s guarantee of the cheapest path. A factor of 1 or more only ever raises costs, so an admissible heuristic stays admissible. Infinity would turn a zero-cost tile into NaN and poison the queue ordering, so it has to go as well.

Some things deliberately stay as they are. The factor scales only the tile cost, not the turn penalty, because turning is a separate concern that this setting should not distort. The depth still grows by one per step, diagonal or not, so maxSearchDistance keeps counting steps and not distance. Node.getCost will report the weighted figure, which is what the search actually used. The local tile cost is declared as float, so the multiplication works whatever numeric type getTileCost returns, as long as it already fits into the existing float sum.

A test should pin down four things. First, with the default factor and diagonals enabled, nodes[2][2].getCost() for the (0,0) to (2,2) search is 2 on uniform cost-1 tiles. Second, after setting sqrt(2), that cost becomes about 2.83. Third, with diagonals disabled, any factor leaves costs and paths untouched. Fourth, setDiagonalCostFactor rejects 0.5f, Float.NaN and Float.POSITIVE_INFINITY with an IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * A* search over a tile based map. Entering a tile costs the map's tile cost, plus
  * TileCosts.TURN_PENALTY_COST when the path changes its direction there, so of two routes of
- * equal length the one with fewer turns wins.
+ * equal length the one with fewer turns wins. With diagonal movement, the tile cost of a diagonal
+ * step is multiplied by the diagonal cost factor, which is 1 unless it is set.
  */
 public class AStarPathFinder implements PathFinder {
 
@@ -22,6 +23,11 @@
      */
     private static final int[] STEP_X = {1, 0, -1, 0, 1, -1, -1, 1};
     private static final int[] STEP_Y = {0, 1, 0, -1, 1, 1, -1, -1};
+
+    /**
+     * The direction of the first diagonal step; all directions from here on are diagonal.
+     */
+    private static final int FIRST_DIAGONAL = 4;
 
     /**
      * The search state of one tile.
@@ -81,6 +87,29 @@
     private int maxSearchDistance;
     private boolean allowDiagMovement;
     private AStarHeuristic heuristic;
+    private float diagonalCostFactor = 1f;
+
+    /**
+     * The factor by which the tile cost of a diagonal step is multiplied.
+     */
+    public float getDiagonalCostFactor() {
+        return diagonalCostFactor;
+    }
+
+    /**
+     * Sets the factor by which the tile cost of a diagonal step is multiplied, for example
+     * (float) Math.sqrt(2) to weigh a diagonal step by its true length. It only matters when
+     * diagonal movement is allowed and takes effect from the next search.
+     *
+     * @param diagonalCostFactor at least 1 and finite, so that no step gets cheaper than the map says
+     */
+    public void setDiagonalCostFactor(float diagonalCostFactor) {
+        if (!(diagonalCostFactor >= 1f) || Float.isInfinite(diagonalCostFactor)) {
+            throw new IllegalArgumentException("diagonal cost factor must be finite and at least 1: "
+                    + diagonalCostFactor);
+        }
+        this.diagonalCostFactor = diagonalCostFactor;
+    }
 
     /**
      * @param maxSearchDistance the number of steps beyond which the search gives up
@@ -149,7 +178,11 @@
                 Node neighbour = nodes[x][y];
                 float directionCost = (current.direction != NO_DIRECTION && current.direction != direction)
                         ? TileCosts.TURN_PENALTY_COST : 0;
-                float cost = current.cost + map.getTileCost(x, y) + directionCost;
+                float tileCost = map.getTileCost(x, y);
+                if (direction >= FIRST_DIAGONAL) {
+                    tileCost *= diagonalCostFactor;
+                }
+                float cost = current.cost + tileCost + directionCost;
                 // an unclosed node has a parent exactly when it waits in the open queue
                 boolean isOpen = neighbour.parent != null;
                 if (!isOpen || cost < neighbour.cost) {
